Tapping a game tile twice in quick succession on the drawing games screen opens the numbers or alphabet list screen twice, so the child has to press back twice. The screen should open only one list screen per selection until the user returns to it.

Today onSelectNumberGame builds an intent for DrawingNumbersListActivity or DrawingAlphabetListActivity and calls startActivity every time the fragment reports a NUMBERS or ALPHABAETS selection. There is no state that records that a list screen is already on its way. The new activity only covers this one after a short transition, and the fragment's tiles stay tappable during that time. Two fast taps on the NUMBERS tile therefore start two DrawingNumbersListActivity instances, each carrying the same ADVERTISEMENT_KEY value, and stack them on top of each other.

I want a small flag on the activity, set when a list screen is started and cleared in onResume, when this screen is back in front. onSelectNumberGame returns early while the flag is set. I could add FLAG_ACTIVITY_SINGLE_TOP to the intents instead, but that does not help: the first instance is not on top yet when the second tap arrives, and it says nothing about a fast tap on NUMBERS followed by one on ALPHABAETS. Disabling the fragment's image views would mean reaching into the fragment's internals. A flag local to this activity keeps the fix where the navigation decision is made.

The flag is set only in the NUMBERS and ALPHABAETS branches. The default branch still does nothing and does not block later taps. onResume also runs on first display, so the flag starts and resets as false. Coming back with the back button re-enables selection. The ADVERTISEMENT_KEY forwarding does not change. Callers that start the activity with the ad extra and read getNumberListFragment behave exactly as before. A test should start the activity, call onSelectNumberGame twice with NUMBERS, and check that only one started intent is recorded. After a resume, a further call should start another one.

For example, NUMBERS then NUMBERS within the transition starts two list screens today and one with the change. NUMBERS then ALPHABAETS today opens both, with the alphabet screen on top. With the change, only the numbers screen opens, which is the one the user picked first.

@@ -31,6 +31,18 @@
      * Other screens read this same extra under the matching literal "advertisement_key".
      */
     public static final String ADVERTISEMENT_KEY = "advertisement_key";
+
+    /**
+     * True from the moment a list screen is started until this screen comes back to the front,
+     * so a second tap during the transition does not open a list screen twice.
+     */
+    boolean listScreenOpening = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listScreenOpening = false;
+    }
 
     @Override
     protected GameCategories getGameCategory() {
@@ -74,17 +86,23 @@
     @Override
     public void onSelectNumberGame(View v, DrawingGameType gameType) {
 
+        // Ignore further selections while a list screen is already being opened.
+        if(listScreenOpening)
+            return;
+
         // Only NUMBERS and ALPHABAETS open a screen; any other type does nothing.
         switch (gameType){
 
             case NUMBERS:
                 Intent drawingNumberListIntent = new Intent(this,  DrawingNumbersListActivity.class);
                 drawingNumberListIntent.putExtra(ADVERTISEMENT_KEY,playGameWithAd);
+                listScreenOpening = true;
                 startActivity(drawingNumberListIntent);
                 break;
             case ALPHABAETS:
                 Intent drawingAlphabetsListIntent = new Intent(this,  DrawingAlphabetListActivity.class);
                 drawingAlphabetsListIntent.putExtra(ADVERTISEMENT_KEY,playGameWithAd);
+                listScreenOpening = true;
                 startActivity(drawingAlphabetsListIntent);
                 break;
             default:
